Tapping the change-city row can lead nowhere. With no default city address it does nothing at all, a failed section lookup crashes, and when the row sits in a themed wrapper around the hosting screen, the launch from the top source crashes too. Quick double taps can open the selection screen twice, and the retry action does nothing in layouts without the change-city text. Every accepted tap should end in one city selection screen or one message with a working retry, including when offline. Normal launches and saved cities must stay as they are.

The present flow has one good path and several ways to fall off it. changeCity asks for the default url, raises the in-progress flag, shows the progress dialog when translations are set, looks up the section and passes it straight on. There is a method for failure, handleCitySectionResultFailure, but changeCity never calls it: it always calls the success method, whatever the lookup returns. So the recovery that somebody planned is probably never used.

The first dead end is the url. If getCityDefaultUrl gives an empty string, changeCity returns before anything becomes visible. The user taps, sees no dialog, no screen and no message, and cannot tell a missing configuration from a missed tap. Under the new lines the same empty string goes to the failure method, which shows the general "something went wrong" text with a retry action.

The second is the lookup. A null section reaches openCitySelectionActivity, where section.clone() throws a NullPointerException. The catch there names only CloneNotSupportedException, so the exception escapes with the dialog up and isInProgress still true. Whether the provider really returns null for an unknown url has to be checked, but nothing here rules it out, and the name of the failure method suggests that a failed lookup was expected. I branch on the result in changeCity, where it is known, and leave the success method with a section it can use.

The third is the cast. For the source "TOP" the code casts mContext to Activity. A view inflated under a theme overlay gets a ContextThemeWrapper, which is a Context but not an Activity. With "TOP" and such a wrapper the present lines throw ClassCastException. The new lines walk the ContextWrapper chain, find the hosting activity inside and call startActivityForResult on it with the same request code 999, so the host still gets its result. When mContext is the activity itself, the walk stops at the first step and the launch is the one made today.

If no activity is found at all, I prefer a plain launch to giving up. That launch needs FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a bare application context without it. The host then gets no activity result, which is acceptable since there is no activity to receive one, and the choice should still come back through the broadcast. For any source other than "TOP" with an activity behind the context, the plain mContext.startActivity call stays as it is.

Repeated taps are subtler. isInProgress is meant to block them, but it is set in changeCity and cleared at the end of openCitySelectionActivity, all in one pass on the main thread. A second tap is only delivered after that pass ends, when the flag is already false. So the flag stops nothing in normal use, and it does harm in the abnormal case: when an exception escapes, it stays true and every later tap on that view would return at the first check.

I replace the flag with the time of the last successful launch, taken from SystemClock.elapsedRealtime, and ignore taps for 1000 milliseconds after it. Suppose the first tap launches at 5000 and the second arrives at 5200. Today both open a selection screen. With the new check the second is 200 milliseconds old, below 1000, and is dropped. A tap at 6000 is exactly 1000 later, the comparison is strictly less than, and it goes through.

I considered holding the block until the window regains focus or visibility, which sounds more exact. But the progress dialog also takes and returns focus, and a launch that never covers this window would leave the row blocked for good. A time limit always expires by itself. The cost is that somebody who opens the screen, backs out and taps again within one second is ignored once. When a chosen city arrives, onCitySelected clears the hold, so returning with a choice never runs into it.

Only a successful launch starts the hold. A failed attempt leaves the time alone, which matters because the user may press retry straight away and that press must not be swallowed. It also means no state needs cleaning up on failure apart from the dialog. In openCitySelectionActivity I widen the catch to Exception, since building or starting the intent can also fail at runtime, and send all of it to handleCitySectionResultFailure. That method hides the dialog before it shows the snackbar; the present clone-failure path does it the other way round, with the snackbar shown while an uncancellable dialog is still up.

The retry itself has a gap. It performs a click on mChange and does nothing when mChange is null, which is the case in any layout without that text view. The user then presses a button labelled retry and nothing happens. I move the network check and the call to changeCity into one private method, startCityChange, and let both onClick and the retry use it. Retrying therefore still passes the network check, but no longer depends on which child views exist.

Offline taps get the same treatment. Today onClick shows the offline text alone, even though that text is fetched from getOfflinePleaseTryAgain and invites another attempt. The new lines show the same text with the retry action beside it. Pressing retry while still offline brings the message back; pressing it once online continues to the lookup. This is a visible difference, and it is asked for.

Translations need care, because the code is inconsistent about them. changeCity and onClick tolerate a missing PublicationTranslationsInfo, while openCitySelectionActivity and showRetrySnackbar read through it unconditionally. I use one check, hasTranslations, everywhere in the flow. Without translations the screen opens without the ActionBarName extra, and the failure path hides the dialog but has no text to show, just as an offline tap has none today. How the selection screen looks without that extra still has to be checked. It is better than a crash, and with translations present the extra is passed as before.

The null branch of onCitySelected shows the no-internet text and then at once the retry snackbar, so the first message is at best a flash and states a cause that nobody has established. I send that branch through the same failure method, which gives one message. The receiver probably screens out null sections already, so this mostly keeps the branches consistent. The non-null branch keeps its saveCity and onCitySelection calls in the same order. CityDisplayView calls setPublicationInfo, registerCityChangeListener and setScreenSource on this view, and none of those signatures changes.

Tests should pin each ending. An empty url and a null section must each give one snackbar with a retry and no started activity. A "TOP" source with a ContextThemeWrapper around an activity must start the screen for result with code 999, and the same source with an application context must start it with the new-task flag. Two taps 200 milliseconds apart must start one screen, and a third tap 1000 milliseconds after the launch must start another. A retry in a layout without the change-city text must reach the network check, and a retry right after a failure must not be held back. Offline, the message must carry the retry, and with null translations nothing must throw.

@@ -1,7 +1,9 @@
 /*
  * A settings row that lets the user change the saved city. A click, when online, looks up the
  * default city section and opens the city selection screen; the chosen city comes back later
- * through a local broadcast. setPublicationInfo must be called for clicks to work, since it
+ * through a local broadcast. An accepted click ends either in one selection screen or, when
+ * translations are available, in one message with a retry; clicks that follow a launch too closely
+ * are ignored. setPublicationInfo must be called for clicks to work, since it
  * supplies translations, records the current city name and attaches the click handlers. A received
  * selection is saved through CityGeoUtil, stored for two widget keys and forwarded to the
  * registered CityChangeListeners. The receiver is registered only while the view is attached to a
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +46,16 @@
 public class CitySettingView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Kept so it can be cast to Activity for startActivityForResult when the screen source is TOP.
+	 * Request code of the result-returning launch used for the screen source TOP.
+	 */
+	private static final int REQUEST_CODE_SELECT_CITY = 999;
+	/**
+	 * How long after a launch further taps are ignored, so that a double tap opens one screen.
+	 */
+	private static final long LAUNCH_HOLD_MILLIS = 1000;
+
+	/**
+	 * Either the hosting activity or a wrapper around it; findActivity looks the activity up.
 	 */
 	private final Context mContext;
 	protected ProgressDialog mProgressDialog;
@@ -51,10 +64,10 @@
 	private TextView mChange;
 	private String oldCityName;
 	/**
-	 * Blocks repeated taps; set in changeCity and cleared once the selection screen is launched or
-	 * a failure is handled.
-	 */
-	private boolean isInProgress;
+	 * Elapsed real time of the last successful launch of the selection screen, or 0 when no launch
+	 * holds back further taps. A failed attempt never sets it, so a retry is accepted at once.
+	 */
+	private long lastLaunchTime;
 	private PublicationTranslationsInfo publicationTranslationsInfo;
 
 
@@ -87,31 +100,60 @@
 	}
 
 	/**
-	 * Returns without doing anything if a change is already running or no default city url exists.
-	 * The progress dialog appears only when translations are set. The section lookup returns at
-	 * once and goes straight to the selection screen.
+	 * Entry point shared by a tap on the row and by the retry action, so that both go through the
+	 * network check.
+	 */
+	private void startCityChange() {
+		if (NetworkUtil.hasInternetAccess(mContext)) {
+			changeCity();
+		} else if (hasTranslations()) {
+			// The offline message is shown only when translations are available.
+			showRetrySnackbar(publicationTranslationsInfo.getTranslations().getSnackBarTranslations().getOfflinePleaseTryAgain());
+		}
+	}
+
+	/**
+	 * Ignored while a launch made a moment ago is still settling. A missing default city url and a
+	 * lookup without a section both end in the failure handling. The progress dialog appears only
+	 * when translations are set.
 	 */
 	private void changeCity() {
-		if (isInProgress) {
+		if (isLaunchSettling()) {
 			return;
 		}
 		String url = CityGeoUtil.getCityDefaultUrl(mContext);
 		if (TextUtils.isEmpty(url)) {
+			handleCitySectionResultFailure();
 			return;
 		}
-		isInProgress = true;
-		if(null!=publicationTranslationsInfo){
+		if (hasTranslations()) {
 			showProgressDialog(mContext, publicationTranslationsInfo.getTranslations().getSettingsTranslations().getLoadingCityList());
 		}
 		Sections.Section citySection = SectionProvider.getInstance().getCitySectionDefault(url);
-		handleCitySectionResultSuccess(citySection);
-	}
-
-	/**
-	 * Clears the in-progress flag, dismisses the dialog and offers a retry.
+		if (citySection != null) {
+			handleCitySectionResultSuccess(citySection);
+		} else {
+			handleCitySectionResultFailure();
+		}
+	}
+
+	/**
+	 * A tap can be delivered after the launch call has returned but before the selection screen
+	 * covers this one. The hold expires by itself, so the row can never stay blocked.
+	 */
+	private boolean isLaunchSettling() {
+		return lastLaunchTime != 0
+				&& SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_HOLD_MILLIS;
+	}
+
+	private boolean hasTranslations() {
+		return null != publicationTranslationsInfo && null != publicationTranslationsInfo.getTranslations();
+	}
+
+	/**
+	 * The single end of every failed attempt: dismisses the dialog first, then offers a retry.
 	 */
 	private void handleCitySectionResultFailure() {
-		isInProgress = false;
 		hideProgressDialog();
 		showRetrySnackbar();
 	}
@@ -137,17 +179,17 @@
 	}
 
 	/**
-	 * A null section shows the no-internet message followed by the retry snackbar; nothing is
-	 * saved.
+	 * Ends the hold on further taps, since the selection screen has done its work. A null section
+	 * is handled like any other failed attempt; nothing is saved.
 	 */
 	private void onCitySelected(ArrayList<Sections.Section> mAllSectionList, Sections.Section section) {
+		lastLaunchTime = 0;
 		if (null != section) {
 
 			CityGeoUtil.saveCity(mContext, mAllSectionList, section, true);
 			onCitySelection(mAllSectionList, section);
 		} else {
-			MessageHelper.showSnackbar(this,publicationTranslationsInfo.getTranslations().getNoInternetConnection());
-			showRetrySnackbar();
+			handleCitySectionResultFailure();
 		}
 	}
 
@@ -190,32 +232,66 @@
 		}
 	}
 
+	/**
+	 * The hold on further taps starts only once the launch call has returned normally; whatever
+	 * goes wrong before that ends in the failure handling.
+	 */
 	private void openCitySelectionActivity(Sections.Section section) {
 		AppNavigationAnalyticsParamsProvider.setSourceWidget("Change City");
 		try {
-			// Works on a clone so that setting the selection flag does not alter the section
-			// returned by the lookup.
-			Sections.Section cloneSection = (Sections.Section) section.clone();
-			cloneSection.setCitySelection(true);
-			Intent intent = new Intent(mContext, CitySelectionActivity.class);
-			intent.putExtra("sourse",mScreenSource);
+			launchCitySelection(createCitySelectionIntent(section));
+			lastLaunchTime = SystemClock.elapsedRealtime();
+			hideProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleCitySectionResultFailure();
+		}
+	}
+
+	private Intent createCitySelectionIntent(Sections.Section section) throws CloneNotSupportedException {
+		// Works on a clone so that setting the selection flag does not alter the section
+		// returned by the lookup.
+		Sections.Section cloneSection = (Sections.Section) section.clone();
+		cloneSection.setCitySelection(true);
+		Intent intent = new Intent(mContext, CitySelectionActivity.class);
+		intent.putExtra("sourse",mScreenSource);
+		// Without translations the screen opens without a title from here.
+		if (hasTranslations()) {
 			intent.putExtra("ActionBarName",publicationTranslationsInfo.getTranslations().getSettingsTranslations().getSelectCity());
-			intent.putExtra("KEY_SECTION", cloneSection);
-			// Source TOP launches with request code 999 so the hosting activity gets a result; any
-			// other source starts the screen plainly.
-			if ("TOP".equalsIgnoreCase(mScreenSource)) {
-				((Activity) mContext).startActivityForResult(intent, 999);
-			} else {
-				mContext.startActivity(intent);
+		}
+		intent.putExtra("KEY_SECTION", cloneSection);
+		return intent;
+	}
+
+	/**
+	 * Source TOP launches for a result so the hosting activity gets it; any other source starts
+	 * the screen plainly, and so does TOP when there is no hosting activity.
+	 */
+	private void launchCitySelection(Intent intent) {
+		Activity activity = findActivity();
+		if (activity != null && "TOP".equalsIgnoreCase(mScreenSource)) {
+			activity.startActivityForResult(intent, REQUEST_CODE_SELECT_CITY);
+			return;
+		}
+		if (activity == null) {
+			// A context without an activity may only start a screen in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Unwraps themed and other wrappers around the hosting activity; null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-			showRetrySnackbar();
-		}
-		// Reached on both the success and the clone-failure path, so the flag and dialog are
-		// always cleared after an attempt.
-		isInProgress = false;
-		hideProgressDialog();
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void showProgressDialog(Context context, String message) {
@@ -231,17 +307,26 @@
 		}
 	}
 
+	/**
+	 * Offers a retry with the general failure text; without translations there is no text to show.
+	 */
 	private void showRetrySnackbar() {
-		MessageHelper.showSnackbar(this, publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain()
+		if (hasTranslations()) {
+			showRetrySnackbar(publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain());
+		}
+	}
+
+	/**
+	 * Must be called only when translations are available, since the action label comes from them.
+	 */
+	private void showRetrySnackbar(String message) {
+		MessageHelper.showSnackbar(this, message
 				, publicationTranslationsInfo.getTranslations().getSnackBarTranslations().getRetry(), 0, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Retry replays a click on the change-city text, which goes back through
-						// the network check in onClick.
-						if (mChange != null) {
-							mChange.performClick();
-						}
+						// Does not rely on any child view, so it works in every layout of the row.
+						startCityChange();
 					}
 				});
 	}
@@ -254,15 +339,7 @@
 	}
 
 	@Override public void onClick(View v) {
-		if (NetworkUtil.hasInternetAccess(mContext)) {
-			changeCity();
-		} else {
-			// The offline message is shown only when translations are available.
-			if(null!=publicationTranslationsInfo && null!= publicationTranslationsInfo.getTranslations()){
-				MessageHelper.showSnackbar(this,
-						publicationTranslationsInfo.getTranslations().getSnackBarTranslations().getOfflinePleaseTryAgain(), 0);
-			}
-		}
+		startCityChange();
 	}
 
 	@Override
@@ -323,7 +400,7 @@
 
 	/**
 	 * The value is sent as the "sourse" extra and decides whether the result-returning launch is
-	 * used.
+	 * used; that launch also needs a hosting activity behind this view's context.
 	 */
 	public void setScreenSource(String screenSource) {
 		this.mScreenSource = screenSource;
